The drawing manager can only draw one line segment per call. Series that draw several segments per data point, such as the OHLC series with their open, close and high-low ticks, or any custom series with grid-like strokes, must loop and call the single-line primitive themselves. Each one repeats the same index arithmetic. I want a supported way to pass many segments at once as a packed coordinate array, the way the platform canvas accepts them. Bad offsets, counts or array lengths should be rejected clearly. Existing drawing manager implementations must keep compiling unchanged and may supply a faster batched version later.

Today `ISeriesDrawingManager` offers `drawLine(x1, y1, x2, y2, pen2D)` as its only line primitive. The `iterate*` methods that work on many points are all bound to `FloatValues` x/y arrays and a drawing context. None of them fits a loose set of disconnected segments. The OHLC series draw their bars through repeated `drawLine` calls, open tick, close tick and high-low wick, each with the same pen. Any series that wants to emit a batch of segments has to walk its own coordinates and pick out four floats per call by hand.

What I want is a batched form of `drawLine`: one call that takes a flat `float[]` laid out as x1, y1, x2, y2 for each segment, plus the pen. Android's canvas takes line batches in this form, so it will be familiar to anyone writing a custom series. There will be two overloads. One draws the whole array. The other takes an offset into the array and a segment count, so a caller can reuse one scratch buffer and draw only part of it.

The interface has implementers elsewhere in the program, probably at least the concrete manager that the series fetch through `getServices().getService(ISeriesDrawingManager.class)`. Adding plain abstract methods would break those classes until each one is updated. So both new methods will be default methods, and their body just loops and calls `drawLine` once per segment. Every current implementation then gets the feature for free and draws exactly what an equivalent hand-written loop would draw. A manager that can batch segments into one native call can override the method later. This assumes the build already accepts Java 8 default methods, which is probably true but still has to be checked against the module's language level.

I considered letting the count be a number of floats, as the canvas does, and quietly ignoring a leftover that is not a multiple of four. I prefer counting segments. With a segment count the partial overload cannot express a half segment at all. The whole-array overload is the only place a stray length can appear, and there I want an `IllegalArgumentException` rather than silently dropping the last one to three floats. That kind of mistake in coordinate packing should be loud.

The bounds check for the partial overload needs some care. It rejects a negative `offset`, an `offset` beyond `points.length`, a negative `segmentCount`, and a `segmentCount` greater than `(points.length - offset) / 4`. I compare against that quotient rather than computing `offset + segmentCount * 4`, because the product can overflow for absurd counts and slip past the check. Because `offset <= points.length` is checked first, the subtraction is never negative. A failure throws `IndexOutOfBoundsException` with the offset, segment count and array length in the message, so the caller can see which argument is wrong. A `segmentCount` of zero is valid and draws nothing, and an empty array passes the whole-array overload for the same reason.

Here are some examples. With `points` = {1, 2, 3, 4, 5, 6, 7, 8}, the whole-array overload makes two calls: `drawLine(1, 2, 3, 4, pen)` and `drawLine(5, 6, 7, 8, pen)`. With the same array, offset 2 and segment count 1, the result is a single `drawLine(3, 4, 5, 6, pen)`. Offset 2 with segment count 2 fails, since (8 − 2) / 4 is 1. A six-element array passed to the whole-array overload throws `IllegalArgumentException` because 6 % 4 is 2. Before this change, none of these calls exist, and a caller has to write the loop and the index arithmetic itself.

The new methods count as primitives in the sense of the existing `beginDraw` documentation, so they belong between `beginDraw` and `endDraw` like `drawLine`. The default body only calls `drawLine`, so it needs nothing more. I will update the file's header comment, which lists what a series can draw between the two calls, so that it mentions batches of segments. I will also document `drawLine` itself, so the relationship between the two is clear. No new imports are needed, since the exceptions and arrays are all in `java.lang`.

Nothing that callers do today changes. `drawLine`, `drawBox`, `drawTexture` and every `iterate*` signature stay exactly as they are. The OHLC and candlestick series keep drawing their lines one by one unless someone moves them over, and that can be a separate decision.

A test should use a recording implementation of the interface whose `drawLine` stores its arguments. It should check that the whole-array overload produces the segments in order, and that offset and count select exactly the intended slice. It should cover a zero count drawing nothing. It should also check the exception types for a length not divisible by four, a negative offset, an offset past the end, a negative count and a count that runs past the array.

@@ -1,7 +1,7 @@
 /*
  * Lists the drawing operations a series uses during one render. A draw is framed by beginDraw,
  * which receives the render context and pass data, and endDraw. Between them a series either draws
- * single lines, boxes and textures, or uses the iterate methods, which walk parallel x and y
+ * single lines, batches of line segments, boxes and textures, or uses the iterate methods, which walk parallel x and y
  * coordinate arrays. Each column, line, mountain and point iterator has two overloads. One takes a
  * dynamic colour provider plus a palette provider so colours can vary per point. The other takes a
  * single fixed path colour.
@@ -30,7 +30,35 @@
     void beginDraw(IRenderContext2D renderContext, ISeriesRenderPassData renderPassData);
     void endDraw();
 
+    /**
+     * Draws a single line segment from (x1, y1) to (x2, y2) with the pen.
+     */
     void drawLine(float x1, float y1, float x2, float y2, IPen2D pen2D);
+
+    /**
+     * Draws every segment packed in points as x1, y1, x2, y2 quadruples with the same pen.
+     * The array length must be a multiple of four.
+     */
+    default void drawLines(float[] points, IPen2D pen2D) {
+        if (points.length % 4 != 0) {
+            throw new IllegalArgumentException("points length must be a multiple of 4, was " + points.length);
+        }
+        drawLines(points, 0, points.length / 4, pen2D);
+    }
+
+    /**
+     * Draws segmentCount segments packed in points as x1, y1, x2, y2 quadruples, starting at the
+     * float index offset. Implementations may override this to submit the segments in one batch.
+     */
+    default void drawLines(float[] points, int offset, int segmentCount, IPen2D pen2D) {
+        if (offset < 0 || offset > points.length || segmentCount < 0 || segmentCount > (points.length - offset) / 4) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", segmentCount=" + segmentCount + ", length=" + points.length);
+        }
+        for (int i = 0, index = offset; i < segmentCount; i++, index += 4) {
+            drawLine(points[index], points[index + 1], points[index + 2], points[index + 3], pen2D);
+        }
+    }
+
     /**
      * Fills the rectangle with the brush and outlines it with the stroke pen.
      */
